When a CMP 2.0 bean has a relation whose foreign key overlaps its CMP fields, the bean-table select fetches only the foreign-key columns that are not already there. Reading the row back ignores that. It finds each field by adding up the widths the earlier fields report, so a relation that follows a shared one can be read from the wrong column: it gets another relation's key, or the load fails. Every field in the bean-table row should be read from the column the select actually gave it, whether or not earlier fields were modified in memory.

The bean-table step of `postLoad` keeps a running `statIndex` that starts at 1. For each accessor in `cmNPkeyFieldRWs` it either restores the field and adds whatever `restoreFromDBField` returns, or, when the field is modified in memory, adds `getNumColumn()`. So a field's position is never known as such. It is inferred from what every accessor before it says about its own width.

That inference holds only if each field contributes exactly as many columns to the select as it reports. The comment in `addNonSharedCMRFieldColumns` describes a case where it does not: with CMP columns A at 1 and B at 2 and a relation keyed on B and C, B reuses position 2 and only C is added, at 3. The relation has two key columns but takes up one new column in the select list.

I extend that example with a second relation, not shared, keyed on D. The select list is A, B, C, D, so D sits at column 4. Under the present loop the index is 3 after A and B. The shared relation then adds its width. `getNumColumn()` takes no argument and most likely counts the key columns, which gives 2, so the index becomes 5 and D is looked for one column past the end of the row. With a third relation keyed on E at column 5, the second relation would quietly receive E's value, which is worse than a failure because nothing signals it.

I infer the width an accessor reports for a shared relation; the lines here do not establish it, and it still has to be checked in the accessor class. The return value of `restoreFromDBField` is a second, separate source for the same number, so the restored and the skipped path could even disagree with each other. In either case the loop relies on an accessor knowing how many of its columns were already in the select, and that is a fact about the select list, not about the field.

The place that does know is the code that builds the list. `addNonSharedCMRFieldColumns` already carries a `columnIdx` for the next free position, and it uses absolute positions for `colIDForLoad`. I therefore record, for every accessor, the value of that counter just before its columns are added, and let `postLoad` read from the recorded start. For the example the recorded starts are 1, 2, 3 and 4, and D is read from 4. With E added, its start is 5.

The alternative the code suggests is to keep the running index and make the shared relation report a smaller width. That means changing what `getNumColumn()` or `restoreFromDBField` returns, and other code may depend on those for binding or for other selects. Another option is to add shared columns a second time so that widths match again, but that makes the select wider and undoes the deliberate reuse of positions. Recording the starts leaves both the SQL and the accessors alone.

The shared relation itself also receives a start, namely the position where its first new column would go. In the example that is 3, the same value the running index hands it today. If all of its key columns are already selected, it adds nothing, and the next relation simply gets the same start. That is correct, since the shared relation presumably finds its values through `colIDForLoad` and not through the index it is passed.

Modified fields become simpler. Today the loop needs an else branch whose only purpose is to move past a field that is not restored. Once each field has its own start, skipping a field cannot affect the next one, so the branch and its comment have no reason to exist. The rule that a field changed in memory keeps its value stays as it is: the check against `modified` still decides whether a field is restored at all.

For the CMP fields, the present code assumes position `i+1` and starts the relation columns at `cmNPkeyFieldRWs.length + 1`, while the read loop goes by reported widths. I let one counter serve both, beginning at 1 and moving on by `getNumColumn()` for each CMP field. For single-column fields, which the single `getColName()` suggests they all are, this gives the same numbers as before: two fields get 1 and 2, and relations start at 3. It also keeps the positions in `columnInfo` in agreement with the recorded starts.

Relations outside the managed type are skipped before anything is added, so a start may only be recorded after that `continue`; otherwise the starts would drift away from the accessors. I collect them in a list next to `fieldRWs` and turn it into an `int[]` where `cmNPkeyFieldRWs` is replaced, so the two arrays always have the same length and order. The relation-table step does not need any of this. Its select holds only that relation's keys, so it reads from column 1, and I pass that directly now that `statIndex` is gone.

One dependency deserves a look. `postLoad` now needs the starts to exist, so `addNonSharedCMRFieldColumns` must run whenever the bean-table select is built, including for beans without relations. That is probably the case, as it is a hook of the parent class, but I want to confirm it there. Callers create the loader through its no-argument constructor, and that keeps working, because the starts are filled in while the select is built and not at construction.

A test should pin down a bean with CMP columns A and B, a shared relation on B and C, then an unshared one on D and another on E, and assert that the last two are restored from columns 4 and 5. The same bean should be loaded once with the shared relation marked as modified, because that path takes its width from a different call today. A bean whose shared relation is fully covered by CMP columns, and a plain one with no shared relation, round it off; the latter should read from the same columns as now.

@@ -41,6 +41,12 @@
 	 * Parallel to relationTableSelectSQLs: element k is the CMR field that step k+1 fills.
 	 */
 	private CMRFieldRW[] relationFieldRWs;
+	/**
+	 * Parallel to cmNPkeyFieldRWs: element k is the 1-based column of the bean-table select at which
+	 * the columns added for field k start. A relation shared with CMP fields may add fewer columns
+	 * than it has foreign-key columns, so the positions are recorded while the select is built.
+	 */
+	private int[] beanTableColumnStarts;
 	
 	/**
 	 * Only resets the bean's load and modified flags; no SQL runs here, and the reading happens in
@@ -96,30 +102,25 @@
 
 			boolean[] modified = ejbBean._getModifiedInfo();
 
-			int statIndex = 1;
 			
 			if(isBeanTableLoader)
 			{
-				// Columns are consumed in field order even for skipped fields: with fields of 1, 2
-				// and 1 columns where the second is modified, the first reads column 1, the index
-				// jumps from 2 to 4, and the third reads column 4.
+				// Every field reads from the column recorded for it when the select was built, so
+				// neither a skipped field nor a relation that reuses CMP columns can shift the
+				// fields after it.
 				for(int i=0;i<cmNPkeyFieldRWs.length;i++)
 				{
 					// Fields changed in memory keep their value instead of being overwritten by
 					// the database value.
 					if(!modified[cmNPkeyFieldRWs[i].getIndex()])
-						statIndex += cmNPkeyFieldRWs[i].restoreFromDBField(bean,(isNotRelatedFromOtherBeans?null:result),statIndex);
-					else
-						//index 를 획득하려면 modified 된 필드도 
-						//읽었던 것 처럼 해야한다.
-						statIndex += cmNPkeyFieldRWs[i].getNumColumn();
+						cmNPkeyFieldRWs[i].restoreFromDBField(bean,(isNotRelatedFromOtherBeans?null:result),beanTableColumnStarts[i]);
 				}
 			}
 			else
 			{
 				// A relation select returns only that relation's key columns, so this field reads
 				// from column 1.
-				relationFieldRWs[numLoader-1].restoreFromDBField(bean,(isNotRelatedFromOtherBeans?null:result),statIndex);
+				relationFieldRWs[numLoader-1].restoreFromDBField(bean,(isNotRelatedFromOtherBeans?null:result),1);
 			}
 			
 			result.close();
@@ -235,16 +236,21 @@
 		// Maps each non-key CMP column name to its 1-based position in the select list.
 		Hashtable columnInfo = new Hashtable();
 		ArrayList fieldRWs = new ArrayList();
-
+		// Start column of each accessor in fieldRWs, in the same order.
+		ArrayList columnStarts = new ArrayList();
+
+		// Next free position in the select list. After this loop it stands right after the CMP
+		// columns, where newly added columns go.
+		int columnIdx = 1;
 		for(int i=0;i<cmNPkeyFieldRWs.length;i++)
 		{
 			columnInfo.put(((CMPFieldRW)cmNPkeyFieldRWs[i]).getColName(),
-					new Integer(i+1));
-				fieldRWs.add(cmNPkeyFieldRWs[i]);
-		}
-
-		// Positions for newly added columns start right after the CMP columns.
-		int columnIdx = cmNPkeyFieldRWs.length + 1;
+					new Integer(columnIdx));
+			columnStarts.add(new Integer(columnIdx));
+			fieldRWs.add(cmNPkeyFieldRWs[i]);
+			columnIdx += cmNPkeyFieldRWs[i].getNumColumn();
+		}
+
 		for (int i = 0; i < bSchema.relations.size(); i ++)
 		{
 			RelationshipRolePair relation = (RelationshipRolePair)bSchema.relations.elementAt(i);
@@ -253,9 +259,12 @@
 
 			CMRFieldRW frw = relation.getFieldRW();
 			String[] fkeyColNames = relation.getFkeyColNames();
+			// Taken before any column is added, so it is where this relation's new columns begin.
+			columnStarts.add(new Integer(columnIdx));
 			// A relation not shared with CMP fields appends all its foreign-key columns. A shared
 			// one reuses positions: with CMP columns A at 1 and B at 2 and a relation keyed on B
-			// and C, B reuses 2, C is added at 3, and colIDForLoad becomes {2,3}.
+			// and C, B reuses 2, C is added at 3, and colIDForLoad becomes {2,3}. Only C takes up
+			// a new position, so the next relation starts at 4.
 			if(!relation.isSharedWithCMPFields())
 			{
 				sqlBuilder.addColumnName(relation.getFkeyColNames());
@@ -292,6 +301,11 @@
 		// Replacing the array makes postLoad's bean-table loop also visit the CMR fields, in
 		// relation order after the CMP fields.
 		cmNPkeyFieldRWs = (FieldRW[])fieldRWs.toArray(FieldRW.dummyArray);
+
+		// One start per accessor, so postLoad can use the same index for both arrays.
+		beanTableColumnStarts = new int[columnStarts.size()];
+		for(int i=0;i<beanTableColumnStarts.length;i++)
+			beanTableColumnStarts[i] = ((Integer)columnStarts.get(i)).intValue();
 	}
 
 	@Override
